In the expandable list card, every row opens and closes independently, so a user who taps through several rows ends up with a long card and must close each one by hand. Screens should be able to opt in, from code on the widget, to having one row open at a time: opening a row closes the previously opened one and restores its collapsed icon. By default, nothing changes.

Today the click listener on `trailingIcon` looks only at its own row. If that row's `containerLayout` is `VISIBLE`, it becomes `GONE` and the icon returns to `rightIconCollapsed`. Otherwise the container becomes `VISIBLE` and the icon becomes `rightIconExpanded`. No row knows about any other, so nothing can close row A when the user opens row B. The missing piece is a small amount of state that the rows share, and the widget instance is the natural owner because each listener is created inside it.

I add a public Boolean property, `singleExpansion`, which defaults to false, and a private nullable function that closes the row currently open. Each row gets a `collapseRow` lambda holding the two statements of the present collapse branch. The row's own tap and the tap on another row then close it in the same way, and the container and icon cannot drift apart. I declare the lambda as `() -> Unit` so that whatever `bindIcon` returns does not matter.

An alternative is to walk the sibling views when a row opens and hide their containers. That would need each sibling's binding and its own `rightIconCollapsed`, which the lambda already captures. Another is to keep a collection of all open rows, but it would hold on to row views for as long as the widget lives if a caller reuses the widget. One reference is enough when at most one row is open, and it is replaced on the next expansion. An XML attribute would need a resource declaration as well, so a property set from code is the smaller step.

Take rows A and B, both starting collapsed. Tapping A and then B leaves both containers `VISIBLE` under the present lines. With `singleExpansion` true, the tap on B first sets A's container to `GONE` and binds A's `rightIconCollapsed`, then opens B. With it false, the shared reference stays null and both rows stay open as they do now. `ExpandableListCardViewHolder` only calls `bind` on the widget and sets no such option, so its cards keep their behaviour. Tapping an open row still closes it, which leaves no row open, and the shared reference is cleared so that the next expansion has nothing to close.

The option has limits that belong in its comment. It should be set before rows are opened, because rows opened while it is false are not tracked and stay open after it is switched on. A row whose layout starts with a visible container would not be tracked either; the containers probably start hidden, but the row layout still has to be checked for that. Tests should pin down the A-then-B sequence with the option on and off, including both icons, and also opening A, closing A and then opening B with the option on.

@@ -23,6 +23,15 @@
 import com.welmevex.insurance.databinding.TitledContainerBinding2
 
 class ExpandableListCardWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, expanding a row collapses the row that was expanded before it. Set it before any
+     * row is expanded: rows expanded while it is false are not tracked and stay open.
+     */
+    var singleExpansion: Boolean = false
+
+    // Collapses the row that is currently expanded. Only assigned while singleExpansion is true.
+    private var collapseOpenRow: (() -> Unit)? = null
 
     /**
      * isLast hides the row's divider so that the final row has no separator under it.
@@ -51,13 +60,23 @@
                 binding.dividerView.visibility = View.INVISIBLE
             }
 
+            val collapseRow: () -> Unit = {
+                binding.containerLayout.visibility = View.GONE
+                binding.trailingIcon.bindIcon(rightIconCollapsed)
+            }
+
             // The toggle follows the container's current visibility: a visible container collapses
             // and shows rightIconCollapsed, and anything else expands and shows rightIconExpanded.
+            // With singleExpansion set, the previously expanded row collapses first.
             binding.trailingIcon.setOnClickListener {
                 if (binding.containerLayout.visibility == View.VISIBLE) {
-                    binding.containerLayout.visibility = View.GONE
-                    binding.trailingIcon.bindIcon(rightIconCollapsed)
+                    collapseRow()
+                    collapseOpenRow = null
                 } else {
+                    if (singleExpansion) {
+                        collapseOpenRow?.invoke()
+                        collapseOpenRow = collapseRow
+                    }
                     binding.containerLayout.visibility = View.VISIBLE
                     binding.trailingIcon.bindIcon(rightIconExpanded)
                 }
